The filter fragment's observer decides whether the master checkbox shows as selected by boxing every second-level node's checked flag into a temporary list. It then searches that list for false, and it sets the icon in two near-identical branches. This is hard to follow. The same rule should be expressed directly and readably, with unchanged results.

Today, after `setList`, the observer walks the adapter's data. For every `FilterSecondNode` row it boxes the `checked` flag into an untyped `ArrayList`. It then computes `allChecked` as "list not empty and list does not contain `Boolean.FALSE`". Finally, an if/else calls `setButtonDrawable` twice, and the two calls differ only in the drawable id. The rule itself is simple: at least one second-level row, and all of them checked. The temporary collection and the `contains` search obscure that, and the duplicated branch adds noise to an already long `onChanged`.

I want to pull the rule into a small private static helper that takes the `Iterable` and returns the boolean. It tracks two flags, whether any second-level node was seen and whether all of them were checked, and returns their conjunction. The icon choice becomes one `setButtonDrawable` call with a conditional on the drawable id. I considered an early return on the first unchecked node. I am rejecting it because the current loop casts every element to `BaseNode` and walks the whole list. Keeping the full traversal means any element that fails that cast still throws exactly as before, instead of being skipped after an early exit. The adapter data is probably all `BaseNode`, but there is no reason to change that behaviour in a refactor.

The `requireNonNull` on the view model and the `checkNotNullParameter` on `data` stay where they are in `onChanged`, so their exceptions keep their order. The comments about which rows count and the example flag lists move onto the helper, where they describe its result. The remark that only the drawable is set stays next to the call. The `ArrayList` import stays. A test should pin the empty case and the mixed case.

Examples: for second-level flags [true, true] with a first-level row in between, the old code builds [true, true], finds no false and shows `ic_checkbox_selected`. The helper sees two second-level nodes, both checked, and returns true, so the same icon shows. For [true, false] the old list contains false, and the helper's `allChecked` becomes false, so both show `ic_checkbox_unselected`. With no second-level rows, the old list is empty and `anySecondNode` stays false, so both show the unselected icon.

@@ -53,24 +53,11 @@
             // Throws NullPointerException if the fragment returned no view model.
             Objects.requireNonNull(filterViewModel);
             Intrinsics.checkNotNullParameter(data, "data");
-            Collection arrayList = new ArrayList();
-            // Only FilterSecondNode rows count. Rows of any other node type are skipped and have
-            // no effect on the master state.
-            for (Object next : data) {
-                if (((BaseNode) next) instanceof FilterSecondNode) {
-                    arrayList.add(Boolean.valueOf(((FilterSecondNode) next).checked));
-                }
-            }
-            // checked only when there are second-level items and all of them are checked
-            boolean allChecked = !arrayList.isEmpty() && !arrayList.contains(Boolean.FALSE);
-            // Flags [true, true] give the selected icon, while [true, false] or an empty list give
-            // the unselected one. Only the drawable is set here, not the checkbox's checked state.
+            // Only the drawable is set here, not the checkbox's checked state.
             CheckBox checkBox = ((MessageFilterFragmentBinding) fragment.binding).checkBox;
-            if (allChecked) {
-                checkBox.setButtonDrawable(R.drawable.ic_checkbox_selected);
-            } else {
-                checkBox.setButtonDrawable(R.drawable.ic_checkbox_unselected);
-            }
+            checkBox.setButtonDrawable(allSecondNodesChecked(data)
+                    ? R.drawable.ic_checkbox_selected
+                    : R.drawable.ic_checkbox_unselected);
         } else {
             Intrinsics.checkNotNullParameter(result, "<this>");
             // The log message holds the boolean outcome of the instanceof test, not the result's
@@ -79,4 +66,21 @@
             Log.e("FilterFragment", message);
         }
     }
+
+    /*
+     * True only when data holds at least one FilterSecondNode and every such node is checked.
+     * Rows of any other node type are skipped and have no effect on the master state, so flags
+     * [true, true] give true, while [true, false] or no second-level rows give false.
+     */
+    private static boolean allSecondNodesChecked(Iterable data) {
+        boolean anySecondNode = false;
+        boolean allChecked = true;
+        for (Object next : data) {
+            if (((BaseNode) next) instanceof FilterSecondNode) {
+                anySecondNode = true;
+                allChecked &= ((FilterSecondNode) next).checked;
+            }
+        }
+        return anySecondNode && allChecked;
+    }
 }
